Containers that the splitter accepts are never checked against any size limit. Only documents are held to the min and max sizes, so an archive of any size gets opened and split in full during a crawl. I want a separate, configurable upper limit for containers. A container over that limit should be discarded with its own message instead of being split. It should also be kept apart from ordinary "Too large" documents. The limit must be off by default so existing crawls keep splitting every container. Config validation should reject bad values the same way it does for the document maximum.

Today, fetch handles a changed, non-directory path inside one nested else block. It reads the length with fs.getLength(origID) and then tests the splitter before anything else. If splitter is set and shouldSplit(aPath, null) says yes, the path becomes a "Container" and its embedded content comes from splitter.split with a lazy input-stream callable. The length is never looked at on that branch. Only when the path is not split do the size limits apply: "Too large" when the length exceeds a positive maxSizeBytes, and "Too small" below minSizeBytes. The comment above that block says so plainly: containers skip the size limits.

That exemption makes sense for the document limits. Containers are usually much larger than the documents inside them, and applying maxSizeBytes to them would throw away archives whose entries are each well within bounds. The existing fetcher tests rely on this. They configure a maxSizeBytes of 10 and still expect a zip to come back split. So the fix cannot be to let the document maximum fall through to containers. The need is a second limit that belongs to containers alone.

Without any limit, a multi-gigabyte archive reached by the crawl is handed to the splitter, which opens a stream and walks every entry. An operator has no setting that stops this short of removing the splitter entirely. That is the gap the new property closes.

I will add a new integer property next to the two existing size properties. I'll call it maxContainerSizeBytes, since its name is what users type into configs. Its default is "-1", the same sentinel the document maximum already uses for "no upper limit". Defaults probably come from the annotation when a config omits the key, as they do for addFileMetadata in the tests that never set it. So existing configs and the zip test keep splitting every container. init reads it alongside the other limits into a new private field.

For the check itself I want one comparison shared by both maxima rather than two hand-written copies. The current document test is length > maxSizeBytes && maxSizeBytes > 0. A small static helper that returns limit > 0 && length > limit keeps exactly that meaning. Any nonpositive limit, including -1 and also 0 if one reaches init without validation, means no limit. Both the container branch and the document branch will call it, so the two limits cannot drift apart in how they treat the sentinel.

The nested else block in fetch is already the densest part of the method. Adding another branch inside the container case would push it deeper. I'll move the whole changed-file decision into a private method that takes origID, aPath and newLastModified and returns the MutableContent. It reads the length, then tries the container path, then the document limits, then the full read. Each outcome returns directly, so the chain of else-ifs turns into early returns. fetch keeps its directory branch, its unchanged test and its metadata step. Its else branch shrinks to the unchanged check and a single call.

Inside the container branch, the new limit is tested before a MutableContent is built and before splitter.split is called. So an oversized container never has its input stream opened: the callable is never even created. The rejected container gets timestamp 0L, like the two document rejections. The comment in fetch already explains that 0 never matches the unchanged test, so the next crawl re-examines it rather than treating it as up to date. If it shrinks below the limit, it gets split then.

For the discard message I'll use "Container too large" rather than reusing "Too large". Callers and tests read getDiscardMessage to tell outcomes apart. The fetcher tests already assert "Too large" for an oversized document, and that text must not change. A distinct message lets someone looking at discards see that a file was recognised as a container and refused for its size. That is a different situation from a document over the document maximum. The document messages "Too large" and "Too small" keep their exact texts.

The ordering stays the same for every path that does not hit the new limit. The unchanged test still comes first. Splitting is still tested before the document limits. The metadata block after the if/else still runs for every outcome, so an oversized container still gets its normalized filesystem metadata when addFileMetadata is on. The comment on that block says it applies to rejected files, which now covers this one as well.

Here are two examples with maxSizeBytes 10 and a splitter that accepts zips. A 5000-byte zip today becomes "Container" with embedded content. After the change, with the default of -1, it is still "Container", because exceedsLimit returns false for a nonpositive limit. With maxContainerSizeBytes set to 1000, the same zip becomes "Container too large" with lastModified 0 and no embedded content. A 20-byte text file the splitter declines gives "Too large" under both old and new code, whatever the container limit is.

validateConfig needs the same rule for the new property as for the document maximum: -1 or a positive number. The existing check and its message are tied to maxSizeBytes. I'll turn it into a helper that takes the property name and builds the message as the name followed by " must be either -1 or > 0". For maxSizeBytes that produces exactly the text it throws today. The document maximum is checked first and the minimum second, as now, and the container maximum last. So a config with several bad values still reports the same first error it reports today.

I considered whether a minimum for containers is worth adding for symmetry. It is not. A tiny archive is cheap to split and there is no cost to guard against. I'll leave containers free of the document minimum exactly as now. I also won't try to cross-check the container limit against maxSizeBytes. The two measure different things, and a container limit below the document limit is odd but harmless.

Comments that become false need mending. The file header lists the outcomes and says init reads "the size limits". It should mention the container limit and the new outcome. The comment in the old else block about containers skipping the size limits moves into the new method's Javadoc, reworded to say containers answer only to maxContainerSizeBytes. The callable comment moves with the split call. The field Javadoc for splitter remains accurate, since nothing about when the cast is safe changes.

A test should pin down three things. With the container limit unset, the zip in the fetcher test still splits at maxSizeBytes 10. With the limit set below the zip's length, the discard message is "Container too large" and lastModified is 0. validateConfig should reject 0 and -5 for the new property under its own property key, and accept -1 and any positive value. It is also worth asserting that "Too large" and "Too small" for plain files are untouched when a container limit is configured.

@@ -1,9 +1,9 @@
 /*
  * Fetches files, directories and split containers from a configured filesystem as MutableContent.
- * init reads the size limits, the metadata flag and an optional splitter; fetch opens the shared
- * filesystem lazily, picks one outcome per path (directory listing, unmodified, container, too
- * large, too small or the full bytes) and then may attach normalized filesystem metadata. shutdown
- * closes the filesystem.
+ * init reads the document and container size limits, the metadata flag and an optional splitter;
+ * fetch opens the shared filesystem lazily, picks one outcome per path (directory listing,
+ * unmodified, container, container too large, too large, too small or the full bytes) and then may
+ * attach normalized filesystem metadata. shutdown closes the filesystem.
  */
 package crawler.fetch.impl.fs;
 
@@ -41,12 +41,20 @@
   @Property(title = "Min file size (bytes)", type = Property.Type.INTEGER, defaultValue = "0")
   public static final String MIN_SIZE_BYTES_PROP = "minSizeBytes";
 
+  @Property(title = "Max container size (bytes)", type = Property.Type.INTEGER, defaultValue = "-1" /* no limit */)
+  public static final String MAX_CONTAINER_SIZE_BYTES_PROP = "maxContainerSizeBytes";
+
   @Property(title = "Add file metadata?", type = Property.Type.BOOLEAN, defaultValue = "true")
   public static final String ADD_FILE_METADATA_PROP = "addFileMetadata"; 
 
   private FS fs;
   private int maxSizeBytes;
   private int minSizeBytes;
+  /**
+   * Upper limit for files the splitter accepts; the document limits above never apply to them.
+   * -1 disables it.
+   */
+  private int maxContainerSizeBytes;
   private boolean addFileMetadata;
   /**
    * Set only when the config has a splitter and fs is a StreamableFS, which the cast in
@@ -60,6 +68,7 @@
     this.fs = FSFactory.getFS(config, FS_PROP);
     this.maxSizeBytes    = config.getInteger(MAX_SIZE_BYTES_PROP);
     this.minSizeBytes    = config.getInteger(MIN_SIZE_BYTES_PROP);
+    this.maxContainerSizeBytes = config.getInteger(MAX_CONTAINER_SIZE_BYTES_PROP);
     this.addFileMetadata = config.getBoolean(ADD_FILE_METADATA_PROP);
 
     this.config = config.getFullConfig();
@@ -104,24 +113,8 @@
       // This is either a document or a container
       if (newLastModified != 0 && newLastModified == lastModified && aPath.equals(origID))
         content = new MutableContent(aPath, newLastModified, "Unmodified");
-      else {
-        // Splitting is tested first, so containers skip the size limits; a maxSizeBytes of -1
-        // disables the upper limit, and rejected files get timestamp 0, which the unchanged test
-        // never matches.
-        int length = fs.getLength(origID);
-
-        if (null != splitter && splitter.shouldSplit(aPath, null)) {
-          content = new MutableContent(aPath, newLastModified, "Container");
-          // The splitter gets a callable, so the input stream opens only when the splitter calls
-          // it.
-          content.setEmbeddedContent(splitter.split(aPath, null, getSplitterInputStreamCallable(aPath), config));
-        } else if (length > maxSizeBytes && maxSizeBytes > 0)
-          content = new MutableContent(aPath, 0L, "Too large");
-        else if (length < minSizeBytes)
-          content = new MutableContent(aPath, 0L, "Too small");
-        else
-          content = new MutableContent(aPath, newLastModified, fs.read(origID));
-      }
+      else
+        content = fetchFile(origID, aPath, newLastModified);
     }
     
     // Applies to every outcome, including directories and unchanged or rejected files.
@@ -132,6 +125,45 @@
     }
 
     return content;
+  }
+
+
+
+  /**
+   * Picks the outcome for a changed document or container. Splitting is tested first, so
+   * containers answer only to maxContainerSizeBytes and documents only to maxSizeBytes and
+   * minSizeBytes; a maximum of -1 disables that upper limit, and rejected files get timestamp 0,
+   * which the unchanged test in fetch never matches.
+   */
+  private MutableContent fetchFile(final String origID, final String aPath, long newLastModified)
+      throws Exception {
+    int length = fs.getLength(origID);
+
+    if (null != splitter && splitter.shouldSplit(aPath, null)) {
+      // Oversized containers are refused before the splitter sees them, so no stream is opened.
+      if (exceedsLimit(length, maxContainerSizeBytes))
+        return new MutableContent(aPath, 0L, "Container too large");
+
+      MutableContent content = new MutableContent(aPath, newLastModified, "Container");
+      // The splitter gets a callable, so the input stream opens only when the splitter calls it.
+      content.setEmbeddedContent(splitter.split(aPath, null, getSplitterInputStreamCallable(aPath), config));
+      return content;
+    }
+
+    if (exceedsLimit(length, maxSizeBytes))
+      return new MutableContent(aPath, 0L, "Too large");
+
+    if (length < minSizeBytes)
+      return new MutableContent(aPath, 0L, "Too small");
+
+    return new MutableContent(aPath, newLastModified, fs.read(origID));
+  }
+
+
+
+  /** A nonpositive limit, such as the -1 default, means no upper limit. */
+  private static boolean exceedsLimit(int length, int limit) {
+    return limit > 0 && length > limit;
   }
 
 
@@ -158,14 +190,21 @@
       throw new CrawlConfigException(FS_PROP, "Failed to initialize and open the FS", e);
     }
     
-    int maxSizeBytes = testConfig.getInteger(MAX_SIZE_BYTES_PROP);
-    // -1 is the only allowed nonpositive value, the one fetch treats as no upper limit.
-    if (maxSizeBytes <= 0 && maxSizeBytes != -1)
-      throw new CrawlConfigException(MAX_SIZE_BYTES_PROP, "maxSizeBytes must be either -1 or > 0");
+    validateMaxSize(testConfig, MAX_SIZE_BYTES_PROP);
 
     int minSizeBytes = testConfig.getInteger(MIN_SIZE_BYTES_PROP);
     if (minSizeBytes < 0)
       throw new CrawlConfigException(MIN_SIZE_BYTES_PROP, "minSizeBytes must be >= 0");
+
+    validateMaxSize(testConfig, MAX_CONTAINER_SIZE_BYTES_PROP);
+  }
+
+  private static void validateMaxSize(CrawlConfig.View testConfig, String prop)
+      throws CrawlConfigException {
+    int maxBytes = testConfig.getInteger(prop);
+    // -1 is the only allowed nonpositive value, the one fetch treats as no upper limit.
+    if (maxBytes <= 0 && maxBytes != -1)
+      throw new CrawlConfigException(prop, prop + " must be either -1 or > 0");
   }
 
   private void checkFS() throws FSException {
